Location tracking in the shared activity base ignores the activity lifecycle and the answer to the GPS prompt. Once started, periodic updates keep running while the screen is in the background, which wastes battery. When the user answers the "turn on GPS" prompt, the base does nothing with the answer. Turning GPS on does not explicitly restart updates. Declining does not stop the prompt, which comes back on every later GPS check even though the documentation says it asks once.

Wanted behaviour:
- Updates pause while the screen is hidden and resume when it returns.
- Accepting the prompt gets a fresh fix.
- Declining it stops further prompts on that screen.
- Subclasses can learn the answer.

Location handling in the base works like this. `startLocationTracking` creates a `GooglePlayService` on its first call and registers the activity as the listener. On later calls it only runs `startPeriodicUpdates`. Its own comment says those later calls exist to restart updates that `onLocationUpdate` may have stopped. `onLocationUpdate` in turn stops periodic updates only when `isLocationRequired` is false. For every screen that wants location, nothing stops the updates while the activity is merely stopped. The service presumably keeps asking for fixes until the activity is destroyed, and a screen left in the back stack under others keeps the GPS busy for nothing.

The second gap is `isGpsEnabled`. With GPS off and `willShowEnableGPSDialog` still true, it calls `checkLocationSettings` every time it runs. Its doc comment says it "asks once" and that the answer comes to `onActivityResult` with `GooglePlayService.REQUEST_CHECK_SETTINGS`, but the base does not look at that answer at all.

So if the user cancels, the next call to `isGpsEnabled` asks again, and so does the one after. The user cannot make it stop short of turning GPS on. If the user accepts, nothing in the base explicitly asks for a new fix. Whether updates resume depends on what `GooglePlayService` does by itself, which probably is not enough when its updates were already stopped.

I want one coherent piece: location tracking that follows the activity's visibility and the user's answer to the settings prompt. I will do it with these pieces:
- `onStart` and `onStop` overrides for the pause and resume.
- An `onActivityResult` override that routes the settings answer.
- A flag remembering a refusal.
- A protected hook so subclasses can react to the answer.

Pausing goes in `onStop`, not `onPause`. A paused activity is still visible, for example behind the settings resolution dialog itself. Stopping updates there would throw away the very fix the prompt is trying to enable.

In `onStop`, if `googlePlayService` exists, I call `stopPeriodicUpdates` and set `locationUpdatesStoppedInBackground`. `onStart` restarts only when that flag is set, and clears it first.

The flag matters because of the first `onStart` after `onCreate`. At that point the service was just created by `startLocationTracking` and presumably starts its own updates. Calling `startPeriodicUpdates` on top of that would at best repeat a request and at worst issue one before the client has connected.

On restart I check `isLocationRequired`. A screen that set it false, or that only created the service through `isGpsEnabled`, should not get updates back just because it came to the foreground. The restart goes through `startLocationTracking`, whose else branch is exactly `startPeriodicUpdates`, so the restart logic stays in one place. I update that method's comment to say updates can now be stopped by `onStop` as well as `onLocationUpdate`.

A screen with `isLocationRequired` false may already have had its updates stopped by `onLocationUpdate`. For that screen `onStop` calls `stopPeriodicUpdates` a second time. That is probably harmless, since removing location updates that are already removed is normally a no-op. If it is not, the same double stop could already happen today through repeated fixes, so I am not adding a new kind of call.

For the prompt, I override `onActivityResult` as `protected`, matching the framework's visibility. Subclasses that already override it, whether as protected or public, still compile. The override calls `super` first, so fragments still get their results. It then acts only on `GooglePlayService.REQUEST_CHECK_SETTINGS`, the constant the existing doc comment names as the code the answer arrives with, and passes whether `resultCode` equals `RESULT_OK`.

On acceptance, `onGpsSettingsAnswer` calls `startLocationTracking`. The service is guaranteed to exist because `isGpsEnabled` calls `startLocationTracking` before `checkLocationSettings`, so this lands in the `startPeriodicUpdates` branch and a fresh fix follows. For a screen with `isLocationRequired` false, the first fix arrives and `onLocationUpdate` stops the updates again. That one-shot behaviour is what such a screen wants when it asked for GPS.

On refusal, I set `gpsPromptDeclined`. `isGpsEnabled` then gates the prompt on `willShowEnableGPSDialog && !gpsPromptDeclined`. I keep the refusal separate from `willShowEnableGPSDialog` for two reasons. Folding it in would change what `setWillShowEnableGPSDialog` means, since a screen calling the setter with false expects its own choice to be the only thing that flips it. A separate field also leaves that field's documentation, "changed only through setWillShowEnableGPSDialog", true.

The refusal lasts for the life of the activity instance. A new screen asks afresh, which seems right: the user declined in one context, not forever. `isGpsEnabled` still returns the real provider state either way. Only the prompt is suppressed. I rewrite its doc comment to say it asks until the user declines and that the answer is passed on.

After either answer, the base calls a protected `onGpsSettingsResult(boolean)` that does nothing by default. Screens can override it to retry whatever needed the location, or to show their own explanation after a refusal. Today they would have to override `onActivityResult` and compare the request code themselves.

Two caller-visible changes follow:
- A subclass that overrides `onActivityResult` and calls `super` now has the refusal recorded before its own code runs. If that code calls `isGpsEnabled` again after a cancel, it gets false without a second dialog. That is the intended change.
- A subclass that overrides `onActivityResult` without calling `super` keeps today's behaviour completely, including repeated prompts.

Ordering around the prompt needs a thought. The resolution UI is probably a dialog-themed activity, so the caller is only paused and `onStop` never runs. If it did run, `onStart` would restart updates and the accept branch would call `startPeriodicUpdates` again. Two start requests for the same listener are probably coalesced by the location client, so the worst case is a redundant request, not duplicate listeners.

Two concrete cases show the difference. First, a screen with `isLocationRequired` true: the user presses Home. Today `googlePlayService` keeps delivering fixes into `currentLocation` while the app is in the background. With the change, `onStop` stops them and sets the flag. On return, `onStart` sees the flag, clears it, sees the requirement, and updates resume. `currentLocation` keeps the last fix in between, as it does now.

Second, GPS is off, `willShowEnableGPSDialog` is true, and the user taps cancel. Today the next `isGpsEnabled` call returns false and shows the dialog again. With the change, the result code is not `RESULT_OK`, `gpsPromptDeclined` becomes true, the hook receives false, and the next `isGpsEnabled` returns false with no dialog. Had the user tapped OK instead, `startPeriodicUpdates` runs and the hook receives true.

A test should pin down each of these:
- The first `onStart` after `onCreate` does not call `startPeriodicUpdates`.
- A stop/start cycle calls stop then start exactly once each when `isLocationRequired` is true, and only stop when it is false.
- A cancelled settings result suppresses the next `checkLocationSettings` while `isGpsEnabled` still reports the provider state.
- An accepted result calls `startPeriodicUpdates` and reaches the hook with true.
- A request code other than `REQUEST_CHECK_SETTINGS` touches none of this.

@@ -101,6 +101,17 @@
      */
     private boolean willShowEnableGPSDialog = true;
     /**
+     * Set when the user answers the GPS settings prompt with anything but OK; isGpsEnabled then
+     * stops asking for the rest of this activity's life. Kept apart from willShowEnableGPSDialog
+     * so the screen's own choice and the user's refusal do not overwrite each other.
+     */
+    private boolean gpsPromptDeclined;
+    /**
+     * Set in onStop when the periodic location updates are stopped because the activity left the
+     * screen, so onStart knows to restart them.
+     */
+    private boolean locationUpdatesStoppedInBackground;
+    /**
      * Created on the first showProgressDialog and reused after that, so this activity has at most
      * one progress dialog.
      */
@@ -162,6 +173,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only updates stopped in onStop come back, and only while the screen still wants a
+        // location; the first onStart after onCreate finds the flag false and leaves the freshly
+        // created service alone.
+        if (locationUpdatesStoppedInBackground) {
+            locationUpdatesStoppedInBackground = false;
+            if (isLocationRequired) {
+                startLocationTracking();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen shows no location, so the updates stop until onStart and the GPS is not
+        // kept busy for an activity in the background. onStop and not onPause, so a dialog in
+        // front of the screen (such as the GPS prompt) does not cut the updates.
+        if (googlePlayService != null) {
+            googlePlayService.stopPeriodicUpdates();
+            locationUpdatesStoppedInBackground = true;
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes the presentation model under the delegate's key so onCreate can restore it after
@@ -197,6 +234,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super first, so fragments still receive their results.
+        super.onActivityResult(requestCode, resultCode, data);
+        // The answer to the GPS prompt of isGpsEnabled; other request codes are left to the
+        // subclasses.
+        if (requestCode == GooglePlayService.REQUEST_CHECK_SETTINGS) {
+            onGpsSettingsAnswer(resultCode == RESULT_OK);
+        }
     }
 
     /**
@@ -504,7 +552,8 @@
 
     public void startLocationTracking() {
         // The first call creates the service and sets this activity as listener; later calls only
-        // restart the periodic updates that onLocationUpdate may have stopped.
+        // restart the periodic updates that onLocationUpdate or onStop may have stopped, or ask
+        // for a fresh fix once the user has turned GPS on.
         if (googlePlayService == null) {
             googlePlayService = new GooglePlayService(this);
             googlePlayService.setLocationUpdateListener(this);
@@ -514,14 +563,16 @@
     }
 
     /**
-     * With GPS off, asks once to turn it on; the answer comes to onActivityResult with
-     * GooglePlayService.REQUEST_CHECK_SETTINGS.
+     * With GPS off, asks to turn it on until the user declines once; the answer comes to
+     * onActivityResult with GooglePlayService.REQUEST_CHECK_SETTINGS and is passed on to
+     * onGpsSettingsResult. The return value is always the current GPS state.
      */
     public boolean isGpsEnabled() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // A missing LocationManager counts as GPS off.
         boolean enabled = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!enabled && willShowEnableGPSDialog) {
+        // After a refusal on this screen the prompt is not shown again.
+        if (!enabled && willShowEnableGPSDialog && !gpsPromptDeclined) {
             // Makes sure googlePlayService exists before checkLocationSettings is called on it.
             startLocationTracking();
             googlePlayService.checkLocationSettings();
@@ -531,6 +582,24 @@
 
     public void setWillShowEnableGPSDialog(boolean willShowEnableGPSDialog) {
         this.willShowEnableGPSDialog = willShowEnableGPSDialog;
+    }
+
+    private void onGpsSettingsAnswer(boolean accepted) {
+        if (accepted) {
+            // isGpsEnabled created the service before asking, so this restarts the periodic
+            // updates and a fresh fix follows.
+            startLocationTracking();
+        } else {
+            gpsPromptDeclined = true;
+        }
+        onGpsSettingsResult(accepted);
+    }
+
+    /**
+     * Called with the user's answer to the GPS prompt of isGpsEnabled: true when GPS was turned
+     * on. Subclasses override it to retry what needed the location; the default does nothing.
+     */
+    protected void onGpsSettingsResult(boolean enabled) {
     }
 
     @Override
